The password-recovery test shows that a wrong captcha is refused, but not the case that matters most once a user taps the picture: the code of the picture just replaced. The server issues both codes, so a check that accepts any code ever issued would still pass today. Nor does the test confirm that a refusal keeps the user on the account screen, able to try again. Please cover both: a replaced captcha's code must be refused with the usual toast, the screen must stay open, and the current code must still work afterwards.

The test drives the recovery flow end to end. On the first screen it waits for the captcha picture to load, which it recognises by a drawable 120 wide. It keeps that bitmap, taps the picture, and waits until a different bitmap object is shown. It then asserts that the two stored codes differ and that the two pictures' pixels differ. After that it types "zzzz", expects the toast "验证码输入错误", and types the last issued code upper-cased.

"zzzz" is a code the server never issued. That only proves that arbitrary text is rejected. The realistic mistake is typing the code from the picture that a tap has just replaced. A verifier that checks against every captcha in the store, instead of only the latest, would pass the current test unchanged. The comment already says the valid code is "the one the tap brought", so what should happen to the older code is clear. It is just never checked.

The second gap sits right after the refusal. The test checks the toast and then retypes on the same activity, but nothing asserts that the screen stayed open. If the activity finished and the next screen started anyway, the toast check would still pass.

I want a separate test for the stale code rather than another step inside the long flow. The long test is about getting through three screens. The new case should fail on its own with a clear name, codeOfAReplacedCaptchaIsRefused. Both tests need the same preamble: wait for the first picture, tap, wait for the new picture. So I move that into a private static helper, tapForNewPicture, that takes the ImageView and returns the first bitmap. The main test still needs that bitmap for its sameAs check. The helper keeps both waits and their comments. The main test keeps its two assertions directly after the call, and its comment shrinks to what those assertions say. The lambda in the second wait captures `first`, which is effectively final inside the helper, so it compiles as before.

In the new test I choose the stale code as `captchas.get(captchas.size() - 2)` rather than index 0. The list is read from the server store, and indexing from the end stays correct even if the store happens to hold captchas from earlier in the run. The main test already relies on the list being live, because it reads index 1 after the tap, so reading it after tapForNewPicture returns is safe. I also assert that the stale and current codes differ. If they ever coincided, a refusal could not happen, and the test would fail for the wrong reason.

After typing the stale code upper-cased and tapping ll_right, the test expects the same toast, "验证码输入错误", as for "zzzz". That is the only refusal message the flow shows. It then asserts `find.isFinishing()` is false. Next it types the current code and expects the screen to finish and FindNextActivity to be started. This proves the refusal came from the code's age and not from the account or a broken screen. The main test gets the same assertFalse after its own toast, so the wrong-code case is pinned there as well.

Take a run where the first picture carries code a and the tap brings code b. Under the present lines, only "zzzz" and B are ever typed. A server that accepts A is indistinguishable from one that refuses it. Under the new lines, typing A must produce the toast and leave the activity unfinished, and typing B afterwards must finish it and open FindNextActivity. If the server accepted A, the toast wait would fail, or isFinishing would be true.

No behaviour of the main flow changes. The waits, the codes typed, the masked phone, the query names, the stored password and the final LoginActivity are all as before. The helper is private, so nothing outside the file depends on it. No import is needed, since Bitmap, BitmapDrawable, ImageView and the static helpers are already imported.

@@ -42,21 +42,17 @@
 		FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
 		List<JsonObject> captchas = AppTestRunner.server().store.list("captchas");
 		ImageView picture = find.findViewById(R.id.iv_get_code);
-		// The picture loads asynchronously; the wait ends once a drawable 120 wide is shown.
-		AppTestRunner.idleUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 120);
-		// A new code (a tap on the picture) comes with a picture of its own: the code is drawn on it.
-		Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		picture.performClick();
-		// A different bitmap object marks the new picture; after that the two stored codes and the
-		// two pictures' pixels must both differ.
-		AppTestRunner.idleUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != first);
+		// A new code (a tap on the picture) comes with a picture of its own: the code is drawn on it,
+		// so the two stored codes and the two pictures' pixels must both differ.
+		Bitmap first = tapForNewPicture(picture);
 		assertNotEquals(captchas.get(0).get("code"), captchas.get(1).get("code"));
 		assertFalse(first.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
 		type(find, R.id.et_account, "nutri01");
 		type(find, R.id.et_code, "zzzz");
 		find.findViewById(R.id.ll_right).performClick();
-		// A wrong code is refused with a toast.
+		// A wrong code is refused with a toast, and the screen stays open for another try.
 		toast("验证码输入错误");
+		assertFalse(find.isFinishing());
 		// The code of the last captcha issued, the one the tap brought, is typed upper-cased.
 		type(find, R.id.et_code, captchas.get(captchas.size() - 1).get("code").getAsString().toUpperCase());
 		find.findViewById(R.id.ll_right).performClick();
@@ -86,4 +82,39 @@
 		// After the update, the screen started is LoginActivity.
 		next(update, LoginActivity.class);
 	}
+
+	@Test
+	public void codeOfAReplacedCaptchaIsRefused() {
+		FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+		List<JsonObject> captchas = AppTestRunner.server().store.list("captchas");
+		tapForNewPicture(find.findViewById(R.id.iv_get_code));
+		String stale = captchas.get(captchas.size() - 2).get("code").getAsString();
+		String current = captchas.get(captchas.size() - 1).get("code").getAsString();
+		assertNotEquals(stale, current);
+		type(find, R.id.et_account, "nutri01");
+		// The code of the picture the tap replaced no longer counts, although the server issued it.
+		type(find, R.id.et_code, stale.toUpperCase());
+		find.findViewById(R.id.ll_right).performClick();
+		toast("验证码输入错误");
+		assertFalse(find.isFinishing());
+		// The code of the picture shown is still taken on the same screen.
+		type(find, R.id.et_code, current.toUpperCase());
+		find.findViewById(R.id.ll_right).performClick();
+		AppTestRunner.idleUntil(find::isFinishing);
+		next(find, FindNextActivity.class);
+	}
+
+	/**
+	 * Waits for the first captcha picture, taps it for a new code and waits for the new picture.
+	 * Returns the first picture's bitmap.
+	 */
+	private static Bitmap tapForNewPicture(ImageView picture) {
+		// The picture loads asynchronously; the wait ends once a drawable 120 wide is shown.
+		AppTestRunner.idleUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 120);
+		Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		picture.performClick();
+		// A different bitmap object marks the new picture.
+		AppTestRunner.idleUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != first);
+		return first;
+	}
 }
